Recovery code that builds or inspects a recovery point has to use bare numbers for the point type (-1, 0, 1, 2, 4–7) and for the remote activity state (0–4). What those numbers mean is written only in comments inside the class. Callers cannot refer to the values by name. There is no readable text for a point type to put in a log or a recovery description. Every caller also has to repeat the state numbers to ask whether the remote side has answered, or whether it answered with success. These meanings should be available from the class itself, and the existing defaults and setters should keep working as they do now.

The class is a plain holder for one recovery point. Two of its int fields carry coded meanings. `_recoveryPointType` starts at -1. The comment block above it explains -1, 0, 1 or 2, and 4 through 7. `remoteActState` starts at 2, and a comment list above it gives states 0 through 4. The getters and setters pass these ints through unchanged. The setter Javadoc says so openly: "Accepts any int."

The weakness is that the meanings exist only as comments. A caller that wants to mark a point as "in startAct, not finish sending startActMng" has to write `setRecoveryPointType(6)`. A caller that wants to know whether the management side has replied has to compare `getRemoteActState()` against 3 and 4 itself. Every such use repeats the comment tables from memory. Nothing in the type system or the class ties the literal back to its meaning. The data the class stores is correct; what is missing is a named, checked way to talk about it.

I want three things inside the class. First, public named constants for each documented point type and each remote state. Second, an instance method that turns the current point type into a readable sentence. Third, two small predicates on the remote state: has the remote activity answered at all (3 or 4), and did it answer with success (3). All of these follow directly from the two comment tables already in the file, so I am not inventing semantics.

I keep the constants as plain `public static final int` values rather than introducing an enum. The fields, getters and setters are all int-typed. Callers already pass ints, and a stored or transmitted value may depend on these exact numbers. An enum would force either a second set of accessors or a change to the existing signatures, and the task explicitly wants today's calls to keep working. Int constants give names without touching any signature or stored value.

Point types 1 and 2 share one description in the comment ("ready for event driven tr struct act send"). The comment does not say what separates them, so I do not guess. They get two constants named only by their shared meaning plus a numeric suffix, and the description method maps both to the same sentence. Value 3 is not documented at all, so it gets no constant. Asked about 3, the description method falls into its default branch and says the type is unknown, including the number.

The remote state constants follow the Chinese list one-to-one. 0 is initial, 1 is event inserted (which the list notes is unused), 2 is sent to mng, 3 is success returned and 4 is failure returned. I include the unused state 1 so the table is complete and the numbering is not left with a hole, and I add a short note that it is not used.

The two field initializers change from the literals -1 and 2 to the matching constants. The values stay exactly the same, so a freshly built point still has `getRecoveryPointType()` equal to -1 and `getRemoteActState()` equal to 2. Using the constants there makes the default's meaning readable at the declaration itself. This matters most for `remoteActState`, whose default of 2 ("already sent") is easy to misread. I also add a line to the point-type comment block pointing at the constants, so the two descriptions do not drift apart silently.

The setters stay permissive on purpose. `setRecoveryPointType` and `setRemoteActState` keep accepting any int. Adding range checks would change behaviour for callers that may store values outside the documented lists today, and the task does not ask for that. I only rewrite their Javadoc so it names the constants and no longer reads as if the numbers were the only vocabulary. The existing Javadoc on `getRemoteActState` says the default of 2 means the event was already sent and that the setter does not check 0 to 4. Both statements stay true, so I keep that wording and point it at the constant.

The description method reads `_recoveryPointType` with a switch. Its texts mirror the comment list: -1 gives "ActRunInfo not in unknown-state", 5 gives "in startFlow, finish sending startActMng", 7 gives "in finishAct, not finish sending updateStops". Any undocumented value gives "unknown recovery point type " followed by the number, so 3 gives "unknown recovery point type 3". It returns a String and never null, which makes it safe to feed into `setRecoveryDesc` or a log line. I leave `toString` alone. Its comment says point type and states are left out, and that remains true.

For the predicates, take a new point. Today `getRemoteActState()` returns 2. With the new code, the "replied" check returns false and the "succeeded" check returns false, because 2 is neither 3 nor 4. After `setRemoteActState(4)`, the getter returns 4 as before, the replied check returns true and the succeeded check returns false. After `setRemoteActState(3)`, both return true. An out-of-range value such as 9 gives false for both, and that matches the meaning: 9 is not a documented reply.

Nothing else in the class needs to change. The constants and methods are additive, no existing name is renamed, and the field defaults keep their values. Code elsewhere that passes literal numbers keeps compiling and behaving identically. It can move to the names at its own pace.

A test should pin down several behaviours. A default instance should report `POINT_TYPE_NOT_UNKNOWN` and `REMOTE_ACT_SENT`, with the predicates both false. Each documented point type should map to its sentence, with 1 and 2 giving the same text, and 3 and some negative value other than -1 should give the "unknown recovery point type" text with the number. States 3 and 4 should drive the predicates as above. The setters should still accept out-of-range ints without throwing, and the getters should return those ints unchanged.

@@ -6,6 +6,23 @@
 package com.unionpay.dc.uosp.auto.ec.commons.recoveryflow;
 
 public class RecoveryPoint {
+	// recovery point types, see the list at _recoveryPointType
+	public static final int POINT_TYPE_NOT_UNKNOWN = -1;
+	public static final int POINT_TYPE_EVENT_PERSISTED = 0;
+	public static final int POINT_TYPE_TR_STRUCT_EVENT_PERSISTED_1 = 1;
+	public static final int POINT_TYPE_TR_STRUCT_EVENT_PERSISTED_2 = 2;
+	public static final int POINT_TYPE_START_FLOW_SENDING = 4;
+	public static final int POINT_TYPE_START_FLOW_SENT = 5;
+	public static final int POINT_TYPE_START_ACT_SENDING = 6;
+	public static final int POINT_TYPE_FINISH_ACT_SENDING = 7;
+
+	// remote act states, see the list at remoteActState
+	public static final int REMOTE_ACT_INIT = 0;
+	public static final int REMOTE_ACT_EVENT_INSERTED = 1;	// not used
+	public static final int REMOTE_ACT_SENT = 2;
+	public static final int REMOTE_ACT_RETURN_SUCCESS = 3;
+	public static final int REMOTE_ACT_RETURN_FAILURE = 4;
+
 	/**
 	 * Ids start at -1 until a setter assigns them.
 	 */
@@ -31,7 +48,8 @@
 	// recoveryPointType = 5:  in startFlow,finish sending startActMng
 	// recoveryPointType = 6:  in startAct,not finish sending startActMng
 	// recoveryPointType = 7:  in finishAct,not finish sending updateStops
-	private int  _recoveryPointType = -1;			//恢复点操作执行点
+	// the values are named by the POINT_TYPE_* constants
+	private int  _recoveryPointType = POINT_TYPE_NOT_UNKNOWN;			//恢复点操作执行点
 	private boolean _isTrStruct = false;
 	
 	// 0:初始化
@@ -39,7 +57,7 @@
 	// 2:事件已经发送to mng
 	// 3:已经接收到返回成功
 	// 4:已经接收到返回失败 
-	private int remoteActState = 2;
+	private int remoteActState = REMOTE_ACT_SENT;
 	
 	private boolean _trStructOutputSaved = false;
 	
@@ -116,11 +134,37 @@
 		return _recoveryPointType;
 	}
 	/**
-	 * Accepts any int. The meanings listed above cover -1, 0, 1, 2 and 4 to 7.
+	 * Accepts any int. The meanings listed above cover -1, 0, 1, 2 and 4 to 7, and are named by
+	 * the POINT_TYPE_* constants.
 	 */
 	public void setRecoveryPointType(int type) {
 		_recoveryPointType = type;
 	}
+	/**
+	 * Returns a readable text for the current recovery point type. Undocumented values give
+	 * "unknown recovery point type " followed by the value. Never returns null.
+	 */
+	public String getRecoveryPointTypeDesc() {
+		switch (_recoveryPointType) {
+		case POINT_TYPE_NOT_UNKNOWN:
+			return "ActRunInfo not in unknown-state";
+		case POINT_TYPE_EVENT_PERSISTED:
+			return "DataSetEvent persisted, ready for event driven";
+		case POINT_TYPE_TR_STRUCT_EVENT_PERSISTED_1:
+		case POINT_TYPE_TR_STRUCT_EVENT_PERSISTED_2:
+			return "DataSetEvent persisted, ready for event driven tr struct act send";
+		case POINT_TYPE_START_FLOW_SENDING:
+			return "in startFlow, not finish sending startActMng, recover by policy";
+		case POINT_TYPE_START_FLOW_SENT:
+			return "in startFlow, finish sending startActMng";
+		case POINT_TYPE_START_ACT_SENDING:
+			return "in startAct, not finish sending startActMng";
+		case POINT_TYPE_FINISH_ACT_SENDING:
+			return "in finishAct, not finish sending updateStops";
+		default:
+			return "unknown recovery point type " + _recoveryPointType;
+		}
+	}
 	public boolean isTrStruct() {
 		return _isTrStruct;
 	}
@@ -148,8 +192,9 @@
 	
 	
 	/**
-	 * Under the state list above, the default of 2 means the event was already sent. The setter
-	 * takes any int and does not check the range 0 to 4.
+	 * Under the state list above, the default of 2 (REMOTE_ACT_SENT) means the event was already
+	 * sent. The setter takes any int and does not check the range 0 to 4; the REMOTE_ACT_*
+	 * constants name the documented states.
 	 */
 	public int getRemoteActState() {
 		return remoteActState;
@@ -157,6 +202,21 @@
 	
 	public void setRemoteActState(int remoteActState) {
 		this.remoteActState = remoteActState;
+	}
+	
+	/**
+	 * True once a return, successful or failed, has been received for the remote act.
+	 */
+	public boolean isRemoteActReplied() {
+		return remoteActState == REMOTE_ACT_RETURN_SUCCESS
+			|| remoteActState == REMOTE_ACT_RETURN_FAILURE;
+	}
+	
+	/**
+	 * True only when the remote act returned success.
+	 */
+	public boolean isRemoteActSucceeded() {
+		return remoteActState == REMOTE_ACT_RETURN_SUCCESS;
 	}
 	
 	@Override
